A dialog button listener built with a code that has no handler is accepted silently, and its click runs the profile clips delete-cancel handler of an unrelated screen. Unknown codes should be rejected with an IllegalArgumentException when the listener is created. Valid codes must behave as before.

The constructor stores whatever integer it gets, and the last branch of the switch in onClick is a default that calls ProfileClipsFragment.onPopupDeleteCancel. The existing comment spells this out: codes 0 to 11 are matched, and 12 or anything else lands in that handler. So the real code 12 and every mistake share one path. A click on some other screen's button then quietly runs profile clips code, and nothing points back to the wrong number. This is a correctness matter rather than a speed one: a single switch per button press leaves nothing worth tuning.

I want the failure at construction, not at the click. The constructor runs in the screen that chose the code, so the stack trace names the culprit, and it fails as soon as the listener is created instead of only when somebody presses that button. Throwing only from the switch would report the problem later and from platform click handling. Ignoring an unknown code would hide the mistake just as the default does now.

With 12, construction succeeds and the click reaches onPopupDeleteCancel both today and afterwards, now through its own case. With 13 or -1, today's constructor accepts the value and the click reaches that same handler. Afterwards the constructor throws IllegalArgumentException with the text "Unknown dialog click code: 13", or the same with -1. A wrong code that is still within 0 to 12 cannot be detected here and keeps calling another screen's handler, so the comment in onClick has to keep saying that much. The default branch becomes a guard for someone raising the upper bound without adding a case.

A test should pin both edges: 0 and 12 construct, -1 and 13 throw, and 12 still reaches the profile clips handler. Callers probably pass fixed literals within the range, but that still has to be checked across the screens, because an out-of-range code that used to go unnoticed will now stop the dialog from being built.

@@ -17,20 +17,27 @@
 import com.chat.pickzon.app.new_ui.views.fragment.ProfileClipsFragment;
 
 public final class StaticDialogClickDispatcher implements DialogInterface.OnClickListener {
+    // Highest code with a handler in onClick; raise it together with a new case.
+    private static final int LAST_TYPE = 12;
+
     public final int type;
 
     /**
-     * Codes 0 to 11 are matched explicitly, and 12 or any other value reaches the
-     * ProfileClipsFragment cancel handler.
+     * Codes 0 to 12 each select one handler in onClick.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
      */
     public StaticDialogClickDispatcher(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog click code: " + i);
+        }
         this.type = i;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // No target is cast, so a wrong code calls another screen's handler with this dialog
-        // instead of throwing.
+        // No target is cast, so a wrong code within the valid range still calls another
+        // screen's handler with this dialog instead of throwing.
         switch (this.type) {
             case 0:
                 FeedNotificationActivityNew.onDeleteCancel(dialogInterface, i);
@@ -70,9 +77,11 @@
             case 11:
                 FeedsFragment.PostItemActionListener.closeDialog(dialogInterface, i);
                 break;
-            default:
+            case 12:
                 ProfileClipsFragment.onPopupDeleteCancel(dialogInterface, i);
                 break;
+            default:
+                throw new IllegalStateException("No handler for dialog click code: " + this.type);
         }
     }
 }
